Titles of "see also" references are stored exactly as they arrive. A title copied from an existing event, set by hand or read from XML can carry line breaks, tabs, doubled or non-breaking spaces, or leading and trailing blanks. It can also consist only of whitespace. Such titles render badly as one-line link labels, and they spend the character budget that the length limit allows. Every way of setting a title (the three constructors, the setter, and XML input) should produce the same tidy one-line title. A title with no visible characters should count as no title at all.

SeeAlso is the full, input-capable implementation of SeeAlsoInfo. It holds a title and an optional Event. The title field carries @Shorten, and the comment above it says plainly that constructors and setters assign the text directly. Any limit on the title therefore comes only from that aspect. Nothing else touches the value. `new SeeAlso("  Nachbericht\n  zum Konzert ")` keeps every space and the line break, and `getText()` returns it unchanged. `new SeeAlso("   ")` stores three spaces, which is a title that says nothing but is not null.

That is a real gap for this class in particular. The title is the label of a link to another event, and a label is a single line. The copy constructor is the main way data gets in. The Event classes in the modules build their see-also lists with `new SeeAlso(entry)` for every entry of an existing event. So whatever whitespace a read-only source carries is copied straight into objects meant for input. The length limit then counts blanks and line breaks as if they were content, so a messy title loses real characters to the aspect sooner than a clean one would.

I want one rule that applies wherever the title is assigned. Runs of whitespace become a single space, leading and trailing whitespace goes, and a result with nothing left becomes null. Whitespace here includes tabs and line breaks, and also the common non-breaking spaces that `String#trim()` does not handle. With that rule, the first example becomes "Nachbericht zum Konzert". The blank example becomes null. A null argument stays null, and a title that is already clean passes through unchanged.

The rule lives in one private static helper, normalizeText, backed by a precompiled Pattern. The pattern matches the Java `\s` class plus U+00A0, U+2007 and U+202F. The helper replaces every match with a single space, then trims, then maps the empty string to null. Collapsing before trimming matters. A title that begins with a non-breaking space first becomes a leading ordinary space, which trim then removes. Trimming first would leave the non-breaking space in place. The pattern constant is private and static, so JAXB's default public-member access does not pick it up as a property, and the propOrder of "text" and "event" stays valid.

All four writes to the field go through the helper: the single-argument constructor, the two-argument constructor, the copy constructor and setText. The normalization happens in the expression on the right-hand side, before the field is written. The @Shorten aspect on the field therefore probably sees only the normalized string, so shortening now applies to what the user actually sees. The field comment currently says the text is assigned directly, which would become false, so I rewrite it to describe the new order: normalization first, then whatever the aspect does on the write.

I considered normalizing lazily in getText and leaving the field raw. I reject it because the aspect would keep counting raw whitespace, and the object would hold two views of one value. Both problems are exactly what I am trying to remove. I also considered putting the cleanup into the Shorten aspect itself. That aspect is probably shared by other fields where line breaks carry meaning, such as longer descriptions, so changing it there would reach well beyond this class. Keeping the rule in SeeAlso ties it to the one field that is known to be a one-line label.

Turning a blank title into null is a deliberate choice rather than keeping the empty string. The getter's documentation already treats null as "nothing there" for the event. For the title, an empty string and null would otherwise be two spellings of the same absence, and downstream code would need to check both. I update the getText Javadoc to say that the result is normalized and may be null. setText gets a short Javadoc stating the same rule, since callers setting a title should know that their value is not necessarily what comes back.

XML input goes through the setter, because the class uses property access, so unmarshalled titles are normalized as well. That is intended: XML is another input path and should not bypass the rule. Marshalling uses getText, so a SeeAlso now always writes its title in normalized form. Element names, order and the event adapter do not change. Titles that were already clean serialize exactly as before. Only titles with stray whitespace come out different, and a whitespace-only title is now absent instead of blank.

The copy constructor still takes only references. It builds no new Event and still throws NullPointerException for a null argument, because `info.getText()` is the first thing it calls. The only difference is that the copied title is normalized, so a copy can legitimately differ from its source in whitespace. I extend the existing comment there so that the next reader does not take the difference for a bug. The event field and its getter and setter are untouched.

For callers this is compatible. Every `new SeeAlso(entry)` in the Event classes still compiles and still gets a SeeAlso with the same event reference. LooseEvent's list of SeeAlso is unaffected in type. The visible behaviour change is limited to the title string: whitespace is tidied, and blank becomes null. Code that compared a copied title with its source character by character could notice that, which is why the class Javadoc now states the rule.

Edge cases I keep in mind are a title made only of line breaks, which becomes null, and a title with a tab between words, which gets a single space there. Mixed runs such as a space, a non-breaking space and a newline collapse into one space. Characters like the zero-width space are not whitespace under the pattern and stay. Control characters below the space character that the pattern does not match would be stripped by `trim()` at the ends but left inside, which is acceptable for a label.

A test should pin down that all three constructors and the setter give the same result for one messy input such as "\t Foo \u00A0\n Bar  ". The expected value is "Foo Bar". The test should also check that "   " and "\u00A0" yield null, that null stays null, and that an already clean title is returned identical. A round trip through JAXB with a title containing a line break should come back normalized, with the event reference unchanged. Where the aspect is woven into the test, a title that is too long only because of whitespace should no longer be cut.

@@ -6,21 +6,38 @@
 
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.regex.Pattern;
 
 /**
  * Implementierung von {@link SeeAlsoInfo} mit allen Features.
  * Kann für Eingaben verwendet werden und hält die Maximallänge des Feldes
  * {@link #text} auf dem Sinnvollen Bereich -
  * siehe {@link de.renlavex.yourshouter.api.aspects.Shorten}!
+ * <P>
+ * Der Titel wird bei jeder Zuweisung normalisiert: Folgen von Leerraum
+ * (auch Zeilenumbrüche, Tabulatoren und geschützte Leerzeichen) werden zu
+ * einem einzelnen Leerzeichen zusammengefasst, führender und abschließender
+ * Leerraum entfällt, und ein Titel ohne sichtbare Zeichen wird zu
+ * <CODE>null</CODE>.
  */
 
 @XmlType(propOrder = { "text", "event" })
 
 public class SeeAlso implements SeeAlsoInfo<Event>
 {
+  /**
+   * Leerraum, der im Titel zu einem einzelnen Leerzeichen zusammengefasst
+   * wird. Neben den üblichen Leerzeichen, Tabulatoren und Zeilenumbrüchen
+   * auch die gängigen geschützten Leerzeichen, die {@link String#trim()}
+   * nicht erfasst.
+   */
+  private static final Pattern WHITESPACE =
+      Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
   // The propOrder entries "text" and "event" must match these property names, so renaming a getter
-  // or setter breaks the XML mapping. Constructors and setters assign text directly, so any length
-  // limit comes only from the aspect on this field.
+  // or setter breaks the XML mapping. Constructors and setters pass text through normalizeText
+  // before the field is written, so the aspect on this field only sees the normalized title and
+  // any length limit applies to that form.
   @Shorten
   String text;
 
@@ -39,7 +56,7 @@
    */
   public SeeAlso(String text)
   {
-    this.text = text;
+    this.text = normalizeText(text);
   }
 
   /**
@@ -50,7 +67,7 @@
    */
   public SeeAlso(String text, Event event)
   {
-    this.text = text;
+    this.text = normalizeText(text);
     this.event = event;
   }
 
@@ -64,8 +81,9 @@
   public SeeAlso(SeeAlsoInfo<Event> info)
   {
     // Only references are taken from info; no new Event is built here. A null info throws
-    // NullPointerException.
-    this.text = info.getText();
+    // NullPointerException. The title is normalized like every other assignment, so it may
+    // differ from info.getText() in whitespace or be null if info has only a blank title.
+    this.text = normalizeText(info.getText());
     this.event = info.getEvent();
   }
 
@@ -76,7 +94,8 @@
   /**
    * Liefert den Titel des Verweises
    *
-   * @return Titel
+   * @return Titel in normalisierter Form oder <CODE>null</CODE>, falls kein
+   *         Titel mit sichtbaren Zeichen gesetzt ist.
    */
   @Override
   public String getText()
@@ -84,10 +103,16 @@
     return text;
   }
 
+  /**
+   * Setzt den Titel des Verweises. Der Wert wird normalisiert gespeichert,
+   * ein Titel ohne sichtbare Zeichen wird zu <CODE>null</CODE>.
+   *
+   * @param text Titel des Verweises
+   */
   @Override
   public void setText(String text)
   {
-    this.text = text;
+    this.text = normalizeText(text);
   }
 
   // === Property <event> ====================================================
@@ -110,4 +135,25 @@
   {
     this.event = event;
   }
+
+  // === Normalisierung ======================================================
+
+  /**
+   * Bringt einen Titel in die gespeicherte Form: Folgen von Leerraum werden
+   * zu einem Leerzeichen, Leerraum am Anfang und Ende entfällt, und ein
+   * leeres Ergebnis wird zu <CODE>null</CODE>.
+   *
+   * @param text roher Titel, darf <CODE>null</CODE> sein
+   * @return normalisierter Titel oder <CODE>null</CODE>
+   */
+  private static String normalizeText(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    String normalized = WHITESPACE.matcher(text).replaceAll(" ").trim();
+    return normalized.isEmpty() ? null : normalized;
+  }
 }
